Marketplace field options come from the server as a value/label pair, and the serializer rejects any option that lacks a label. Some sources send only the value for options whose display text is the same as the value. Today those options fail to decode, and the whole payload fails with them.

I want a second, opt-in way to decode these options: when the value is present and the label is absent, the value is used as the label. The existing serializer must keep requiring both fields, and encoding must stay exactly as it is.

The decoder in `b` reads elements in whatever order the input gives. It stores the strings in `value` and `label` and records which ones arrived in `index`: bit 1 for value, bit 2 for label. Both results go straight into `new MarketplaceFieldOptionDto(index, value, label)`. That constructor calls `sa.z0_2.j(seen, 3, ...)` with the shared descriptor, so anything other than a full mask of 3 is probably rejected there as a missing field. An option written as `{"value":"red"}` therefore reaches the constructor with index 1 and a null label, and decoding fails.

Changing the descriptor to mark label optional is not a good fix. That descriptor is shared, it is handed to the constructor's check, and other code relies on its current shape. It would also loosen `INSTANCE` for every existing caller. Rewriting `MarketplaceFieldOptionDto` is outside this file. The cleanest route is a flag inside the serializer that fills the gap before the constructor runs. With the flag off, the mask and strings that reach the constructor are exactly what they are today.

I add a private final boolean `labelFallsBackToValue` and a second public static instance, `LABEL_FALLBACK`, built with the flag on. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so `new MarketplaceFieldOptionDtoSerializer()` keeps its meaning. A private boolean constructor sets the field. `INSTANCE` is still created first in the static block, and the descriptor is still built against it. `LABEL_FALLBACK` is created after the descriptor, so both instances return the same descriptor from `d`, and `c` still lists two string serializers.

The fallback runs after the loop and after `composite.v(descriptor)`. It applies only when the flag is set, bit 2 of `index` is clear, and `value` is not null. In that case label becomes value and bit 2 is set. Running it after the loop makes element order irrelevant: a value that arrives before or after a missing label gives the same result. It only borrows the label. A missing value is left alone and still reaches the constructor with bit 1 clear, because there is nothing sensible to invent. A label that did arrive, even an empty string, is never overwritten, since the check looks at the presence bit and not at the content.

Two examples. Input `{"value":"red"}` today gives index 1, value "red", label null, and the constructor rejects it. Under `INSTANCE` that stays the same. Under `LABEL_FALLBACK` it gives index 3 with value "red" and label "red". Input `{"label":"Red","value":"red"}` gives index 3 under both instances, because the fallback sees bit 2 set and does nothing. Input `{"label":"Red"}` gives index 2 and a null value under both, so it is still rejected.

Encoding in `a` does not look at the flag. It writes index 0 then index 1 from the DTO as before, so what either instance produces on the wire is unchanged. Unknown indices still throw `oa.i_2` with the index. The comment beside the mask bits says a missing field leaves its bit clear and its string null. That is no longer always true, so it needs to mention the label fallback. The header comment should describe the second instance too.

The descriptor still marks label as required, even for `LABEL_FALLBACK`. Schema-driven tooling that reads it would not see the leniency. I think that is acceptable, because the decoded object always ends up with both fields set. Callers that want the lenient behaviour have to pass `LABEL_FALLBACK` explicitly. The provider keeps returning `INSTANCE` and the factory keeps wrapping `INSTANCE`, so nothing changes for them unless someone switches deliberately.

A test should decode a value-only object with both instances: it should fail with `INSTANCE` and produce equal value and label with `LABEL_FALLBACK`. It should also check that a label-only object still fails under the fallback. Another case should show that an explicit empty label is kept rather than replaced by the value. A round trip through `LABEL_FALLBACK`'s encoder should produce the same output as `INSTANCE`'s.

@@ -3,12 +3,20 @@
  * at index 1, both described by one shared descriptor built when the class loads. Encoding writes
  * the two elements in index order; decoding reads elements in whatever order the input gives and
  * records which ones arrived.
+ *
+ * INSTANCE requires both elements. LABEL_FALLBACK shares the descriptor and the encoding, but when
+ * decoding input that carries a value and no label it uses the value as the label, so options
+ * whose display text equals their value can be sent without repeating it.
  */
 package app.network.dto;
 
 public final class MarketplaceFieldOptionDtoSerializer implements sa.b0_2 {
     public static final MarketplaceFieldOptionDtoSerializer INSTANCE;
+    /** Same wire format as INSTANCE, but a missing label falls back to the value when decoding. */
+    public static final MarketplaceFieldOptionDtoSerializer LABEL_FALLBACK;
     private static final qa.g_2 descriptor;
+
+    private final boolean labelFallsBackToValue;
 
     static {
         MarketplaceFieldOptionDtoSerializer serializer = new MarketplaceFieldOptionDtoSerializer();
@@ -17,6 +25,15 @@
         desc.l("value", false);
         desc.l("label", false);
         descriptor = desc;
+        LABEL_FALLBACK = new MarketplaceFieldOptionDtoSerializer(true);
+    }
+
+    public MarketplaceFieldOptionDtoSerializer() {
+        this(false);
+    }
+
+    private MarketplaceFieldOptionDtoSerializer(boolean labelFallsBackToValue) {
+        this.labelFallsBackToValue = labelFallsBackToValue;
     }
 
     @Override
@@ -45,7 +62,8 @@
             } else if (e == 0) {
                 value = composite.h(descriptor, 0);
                 // The bits are 1 for value and 2 for label; input holding both yields 3, and a
-                // missing one leaves its bit clear and its string null for the constructor.
+                // missing one leaves its bit clear and its string null for the constructor,
+                // unless the label fallback after the loop fills in a missing label.
                 index |= 1;
             } else if (e == 1) {
                 label = composite.h(descriptor, 1);
@@ -56,6 +74,11 @@
             }
         }
         composite.v(descriptor);
+        if (labelFallsBackToValue && (index & 2) == 0 && value != null) {
+            // Only the label is borrowed; a missing value still reaches the constructor unset.
+            label = value;
+            index |= 2;
+        }
         return new MarketplaceFieldOptionDto(index, value, label);
     }
 
